Single-name ICE CDS codes can only be built with the 2003 restructuring letters (O, M, R, N). The parsing side already understands the 2014 letters (E, H, C, X) and reports the 2014 ISDA definition for them. There is no way to produce a code for a trade under the 2014 definitions, so such a code does not round-trip and reports the wrong definition. Callers should be able to ask for a code under a given ISDA definition. Existing calls must keep producing exactly the 2003-style codes they produce today.

The builder for single-name codes picks the restructuring letter at index 7 from a fixed chain. MMR writes O, MR writes M, R writes R, and anything else, including null, writes N. The comment above that chain says so plainly, and it also draws the consequence that getIsdaDefinition on a built code always returns the 2003 definition. The readers in this class are richer than the builder. getRestructuring maps X, C, E and H to N, R, MMR and MR. getIsdaDefinition classifies X, C, E and H as ISDA2014Credit_Enum. So the class can parse a 2014-style code but cannot create one, and that gap is what I want to close.

The right input is the IsdaDefinition itself, which is already imported and is the type getIsdaDefinition returns. A boolean "use 2014 letters" flag would be narrower. It would also not read naturally next to the reader, which speaks in terms of definitions. Deriving the letters from the restructuring type alone is impossible, because RestructuringTypeEnum has one MMR whether the trade is 2003 or 2014. The definition has to come from the caller.

I keep every existing signature and its output unchanged. The seven-argument builder becomes a thin delegate that passes null for the definition to a new eight-argument overload. The eight-argument overload holds the current body. Null, and any definition other than ISDA2014Credit_Enum, writes the 2003 letters. That is exactly what happens today, so every existing caller gets the same string. Treating unknown or future definitions as 2003 is a conservative default. It matches the current behaviour instead of inventing a new letter set.

The letter mapping has to be the exact inverse of getRestructuring, so that a built code parses back to the same type. Under 2014, MMR writes E, MR writes H, R writes C, and the fallthrough (N, null or anything unlisted) writes X. I fold this into the existing chain with a single isda2014 boolean and a ternary at each append. That keeps the structure and the four branches as they are, and avoids a second parallel chain that could drift from the first. The comment above the chain currently claims that only 2003 letters are written and that a built code always reads back as 2003. Both claims become false, so I rewrite it to describe both sets and the round trip.

The SingleNameTerms side needs the same option. The overload that takes an explicit clearing house string is the natural place, because callers who pass the clearing house explicitly are the ones already overriding what the terms say. I give it a four-argument sibling that also takes the definition. The three-argument version delegates with null. The new version keeps the existing clearing-house parsing: null or empty means bilateral, and otherwise the string goes through ClearingHouseEnum.valueOf with its current exception. It then forwards the definition to the eight-argument builder. I don't pull the definition from SingleNameTerms itself. I don't know whether the terms carry one, and calling a getter that probably doesn't exist would not compile. Its inline comment, which compares it to the overload above, gets a mention of the definition argument. The first terms overload, which reads the clearing house from the terms, stays untouched and still produces 2003 letters through the seven-argument path.

Nothing else in the layout moves. The letter is still one character at SN_RESTRUCTURING_INDEX. The code length, the month and year letters, the currency, the four-digit rate and the clearing house letter at CLEARING_HOUSE_INDEX are all unaffected. getRefPrefix, getClearingHouse and the other readers therefore work on 2014-style codes without change. The null-date early return also still runs first in the moved body, so a null scheduledTerminationDate still yields null regardless of the definition.

Here is a worked example with entity ticker ABCDE, senior seniority, MMR restructuring, a scheduled termination date in December 2024, USD, fixed rate 100 and a null clearing house. Today the code is SABCDESOD24U0100B, and getIsdaDefinition on it returns ISDA2003Credit_Enum. Through the new overload with ISDA2014Credit_Enum it becomes SABCDESED24U0100B. Index 7 is now E, getRestructuring still returns MMR, and getIsdaDefinition returns ISDA2014Credit_Enum. With the same inputs but a null restructuring, the 2003 path still gives SABCDESND24U0100B and the 2014 path gives SABCDESXD24U0100B. X parses back to RestructuringTypeEnum.N under the 2014 definition.

Passing ISDA2003Credit_Enum explicitly must give byte-for-byte the same result as passing null or calling the seven-argument method. I also update the seven-argument Javadoc to say that it writes the 2003 letters. That way a reader knows the older entry point did not silently change meaning.

Tests should cover several things. They should pin down the round trip for all four restructuring cases under both definitions: build a code, then check that getRestructuring returns the input type (with null mapping to N) and that getIsdaDefinition returns the requested definition, with null requesting 2003. They should assert that the seven-argument and three-argument terms overloads return strings equal to the new overloads with a null definition. And one fixed expected string per definition, such as the ones above, guards against the letters being swapped, for example C and H.

The change is small and local. There are two new overloads, two existing methods become delegates, the letter chain gains the ternaries, and two comments are corrected. No protocol or stored format changes, because every code produced today is still produced by the same calls.

@@ -66,10 +66,25 @@
      * @return ICE single name ticker
      */
     public static String getIceSingleNameTicker(SingleNameTerms terms, String iceEntityTicker, String clearingHouse) {
+        return getIceSingleNameTicker(terms, iceEntityTicker, clearingHouse, null);
+    }
+
+    /**
+     * Get ICE single name ticker, writing the restructuring letter of the given ISDA definition.
+     *
+     * @param terms RFC trade terms
+     * @param iceEntityTicker single name ticker name
+     * @param clearingHouse clearing house
+     * @param isdaDefinition ISDA definition; null or any definition other than 2014 writes the 2003 letters
+     *
+     * @return ICE single name ticker
+     */
+    public static String getIceSingleNameTicker(SingleNameTerms terms, String iceEntityTicker, String clearingHouse,
+                                                IsdaDefinition isdaDefinition) {
         ClearingHouseEnum ch;
 
         // Same as the overload above, except the clearing house name comes from the argument
-        // instead of the terms.
+        // instead of the terms, and the ISDA definition selects the restructuring letters.
         if (clearingHouse == null || clearingHouse.isEmpty()) {
         	ch = null;
         } else {
@@ -78,7 +93,7 @@
 
         return getIceSingleNameTicker(iceEntityTicker, terms.getSeniority(), terms.getRestructuring(),
                                       terms.getScheduledTerminationDate(), terms.getCurrency(),
-                                      terms.getFixedRate(), ch);
+                                      terms.getFixedRate(), ch, isdaDefinition);
     }
 
     /**
@@ -91,6 +106,30 @@
 	 * @param currency              currency
 	 * @param fixedRate             fixed rate
 	 * @param clearingHouse         clearing house
+	 * @return ICE single name ticker, using the 2003 restructuring letters
+	 */
+	public static String getIceSingleNameTicker(String iceEntityTicker,
+				SeniorityTypeEnum seniority,
+				RestructuringTypeEnum restructuring,
+				Date scheduledTerminationDate,
+				Currency currency,
+				BigDecimal fixedRate,
+				ClearingHouseEnum clearingHouse) {
+		return getIceSingleNameTicker(iceEntityTicker, seniority, restructuring, scheduledTerminationDate,
+				currency, fixedRate, clearingHouse, null);
+	}
+
+	/**
+	 * Get ICE single name ticker, writing the restructuring letter of the given ISDA definition.
+	 *
+	 * @param iceEntityTicker        ICE reference entity ticker
+	 * @param seniority             seniority
+	 * @param restructuring         restructuring
+	 * @param scheduledTerminationDate     maturity date
+	 * @param currency              currency
+	 * @param fixedRate             fixed rate
+	 * @param clearingHouse         clearing house
+	 * @param isdaDefinition        ISDA definition; null or any definition other than 2014 writes the 2003 letters
 	 * @return ICE single name ticker
 	 */
 	public static String getIceSingleNameTicker(String iceEntityTicker,
@@ -99,7 +138,8 @@
 				Date scheduledTerminationDate,
 				Currency currency,
 				BigDecimal fixedRate,
-				ClearingHouseEnum clearingHouse) {
+				ClearingHouseEnum clearingHouse,
+				IsdaDefinition isdaDefinition) {
 
 		// A null date yields null before anything is built, so callers get no partial code.
 		if (scheduledTerminationDate == null) {
@@ -113,16 +153,19 @@
 		buf.append("S").append(iceEntityTicker)
 			.append( SeniorityTypeEnum.SUB == seniority ? "U" : "S" );
 
-		// Only the 2003-style letters O, M, R and N are written, so getIsdaDefinition on a built
-		// code returns the 2003 definition. Any other restructuring, including null, writes N.
+		// The 2014 definition writes the letters E, H and C; any other definition, including null,
+		// writes the 2003-style letters O, M and R, so getIsdaDefinition on a built code returns the
+		// definition it was built with. Any other restructuring, including null, writes X under
+		// 2014 and N otherwise.
+		boolean isda2014 = IsdaDefinition.ISDA2014Credit_Enum == isdaDefinition;
 		if (RestructuringTypeEnum.MMR == restructuring)
-			buf.append("O");
+			buf.append(isda2014 ? "E" : "O");
 		else if (RestructuringTypeEnum.MR == restructuring)
-			buf.append("M");
+			buf.append(isda2014 ? "H" : "M");
 		else if (RestructuringTypeEnum.R == restructuring)
-			buf.append("R");
+			buf.append(isda2014 ? "C" : "R");
         else
-            buf.append("N");
+            buf.append(isda2014 ? "X" : "N");
 
 		// Maturity
 		Calendar c = new GregorianCalendar();
